The placeholder row for an empty folder ends its message with a settings link. Today that link can also open when the user taps the blank space beside the last line, or the padding above or below a message where the link is the nearest text, because the nearest character is taken as the target. Someone who touches an empty part of the row can land in the expiry settings without meaning to. The link should respond only when the touch is on the drawn text. Taps on the link itself must keep working, and touches elsewhere should behave like taps on plain text.

The message in this row ends in the settings link, and bind makes that link live by giving emptyFolderText the shared LinkMovementMethod. That class turns a touch into a text offset in two steps: it finds the line for the vertical position, then the offset nearest the horizontal position on that line. Both steps clamp. A touch far to the right of a line resolves to the end of that line, and a touch below the last line resolves to the last line. Nothing in bind adds a check that the finger is on the text at all.

That matters here because of where the link sits. The span goes from linkStart to linkEnd and the message finishes with the link, so the clamped offset for a touch past the last line is the end of the span. The movement method asks for spans with an empty range at that offset, and a span that ends exactly there still matches such a query. SPAN_EXCLUSIVE_EXCLUSIVE does not help, since it only governs text inserted at the boundaries. The result is a click on changeToZeroSpan from an empty area.

Take a message of 29 characters on a single line, with the link covering 21 to 29, drawn from x = 0 to x = 600 in a view 1000 pixels wide with no padding or scroll. A tap at x = 900 on that line clamps to offset 29, touches the span and opens the settings. With the bounds check, 900 is greater than the line's right edge of 600, so the tap takes the plain-text path and no link is followed. A tap at x = 550 lies between 0 and 600, goes to the superclass as before, and still follows the link if that position falls on the settings word.

Some newer platform releases may do a similar check themselves, but the app probably runs on older ones too, and the row should not behave differently between them. Where the platform already rejects such touches, my check simply agrees with it and costs a few layout lookups.

I considered putting an invisible character after the link so that the clamped offset falls beyond the span. It is shorter, but it alters the message text, and it does nothing for a touch to the left of a line that starts with the link, which can happen if the text wraps and is centred. Checking the geometry covers every side with one rule. Swapping the span for a click listener on the whole text view would go the wrong way, because it would make the label tappable as well.

So I subclass LinkMovementMethod and override only onTouchEvent. For ACTION_DOWN and ACTION_UP it asks whether the position is on the text. If it is, the superclass handles everything, including the pressed highlight and the click. If it is not, I clear the selection and hand the event to Touch.onTouchEvent, which is how the platform class treats a touch that hits no link. Other actions go to the superclass untouched, so a drag is still processed. Both actions need the check: with only the release covered, pressing blank space would still highlight the link.

The position has to be in layout coordinates, so I subtract the total padding and add the scroll offset, the same conversion the platform uses. The vertical test comes first, because getLineForVertical would otherwise quietly return the first or last line for a touch outside the layout. Then getLineLeft and getLineRight give the drawn edges of that one line, which respects alignment, wrapping and right-to-left text without special cases. TextView only calls its movement method once it has a layout, so getLayout is safe to use there.

One mixed gesture deserves a thought: pressing on the link and releasing in the blank area. Today the release can resolve to the link's end and click. Under the new rule the release is off the text, the highlight is cleared and nothing opens, which is what sliding off a control normally means. The view stays clickable because a movement method is still set, so it goes on receiving the release after an off-text press.

The movement method holds no state of its own, so one static instance serves every holder, as the platform singleton does now. It also means repeated binds keep passing the same object to setMovementMethod. The comment at the top of the file credits LinkMovementMethod alone for the link reacting to taps, so it needs to mention the limit too.

A test should lay out the text view with a known width and send a press and release at three kinds of position: on the settings word, to the right of the last line, and below the text. Only the first should reach changeExpireDaysClicked. A case pressing on the link and releasing beside it should expect no call, and a wrapped message would confirm that the edges come from the touched line rather than the widest one.

@@ -4,17 +4,22 @@
  * folder. The constructor reads theme colors and wires the button to emptyFolderItemClicked. bind
  * picks the folder name, image and button visibility from the folder type, then builds the message
  * with FolderHelper. A ClickableSpan over the link text calls changeExpireDaysClicked, and it only
- * reacts to taps because bind installs LinkMovementMethod.
+ * reacts to taps because bind installs a link movement method. That method ignores touches in the
+ * blank space around the text.
  */
 package com.meltarix.portal.ui.maillist.view.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +38,11 @@
 import timber.log.Timber;
 
 public class MailListEmptyFolderViewHolder extends MailListViewHolder {
+
+    /**
+     * Stateless, so one instance serves every row.
+     */
+    private static final LinkMovementMethod ON_TEXT_LINK_MOVEMENT = new OnTextLinkMovementMethod();
 
     private final ImageView emptyFolderImage;
     private final TextView emptyFolderText;
@@ -116,9 +126,10 @@
         emptyFolderText.setText(
                 createTextWithSettingsLinkSpan(folderUpdate, res, folderName)
         );
-        // Without LinkMovementMethod the TextView ignores touches on the ClickableSpan, and the
-        // settings link would do nothing.
-        emptyFolderText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method the TextView ignores touches on the ClickableSpan, and the
+        // settings link would do nothing. The plain LinkMovementMethod is too generous here, because
+        // the link ends the message and would also catch taps in the space after it.
+        emptyFolderText.setMovementMethod(ON_TEXT_LINK_MOVEMENT);
 
         emptyFolderImage.setImageResource(imgResId);
     }
@@ -155,4 +166,38 @@
         return linkSpan;
     }
 
+    /**
+     * Follows a link only when the touch is on the drawn text. LinkMovementMethod picks the
+     * character nearest to the touch, so a tap beside the last line would hit a link that ends it.
+     */
+    private static final class OnTextLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            final int action = event.getAction();
+            final boolean pressOrRelease =
+                    action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+
+            if (pressOrRelease && !isOnText(widget, event)) {
+                // Same handling as a touch on text without a link: drop the highlight, no click.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnText(TextView widget, MotionEvent event) {
+            final Layout layout = widget.getLayout();
+            final int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            final int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            // getLineForVertical clamps to the first or last line, so check the height before it.
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            final int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
 }
